The exception-gathering role always waits a fixed 100 ms before rethrowing the first collected exception. Callers that need a shorter or longer grace period cannot choose one. The window length should be settable when the object is built, with 100 ms kept as the default.

When built with no arguments, the class uses its two shared fields as a pending-exception slot and a deadline. `rethrowIfDeadlinePassed` stores the first exception and sets `offsetUs` to `100L + elapsedRealtime`. Once that deadline is reached, it throws the stored exception with the exception from that call attached as suppressed. The 100 is a literal inside the method, so every user of this role gets the same grace period. A caller that wants to fail fast, or to tolerate a longer burst of errors, has no way to ask for it.

I can't reuse `offsetUs` to carry the window, because in this role that field already holds the deadline. `input` holds the pending exception. So the window needs a field of its own. I'm adding `windowMs`, which starts at 100 so the existing no-argument constructor behaves exactly as before. A new constructor takes only the window length in milliseconds. It is a single `long`, so it cannot clash with the `(long, Object)` or `(ExtractorInput, long)` constructors. The method then computes the deadline as `this.windowMs + elapsedRealtime` instead of using the literal. A public setter would also work, but setting the window at construction fits how every other role in this class is chosen.

A negative window makes no sense, so I reject it with `Assertions.checkArgument`, as the input-role constructor already does. A zero window is allowed. For example, a first call at time 1000 sets the deadline to 1000. The `elapsedRealtime >= this.offsetUs` check passes at once. Since `pending == ex`, nothing is suppressed and the exception is thrown straight away. With a window of 20, a first call at 1000 stores the exception, and a second call at 1050 throws it. Under the present lines the deadline would be 1100, so that call at 1050 would return silently. The worked example in the method's comment describes the default and stays correct. The header comment and the one-line summary above the method both state a fixed 100 ms, so both need updating.

Tests should cover four things: the default still gives a 100 ms window, a custom window moves the deadline, a zero window throws on the first call, and a negative window throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * forwards every read, peek and skip unchanged. Wrapping an ExtractorOutput, it forwards track and
  * endTracks and wraps each SeekMap in a RewardType built from itself. Holding an ImmutableList of
  * cues, it acts as a single-event Subtitle whose event time is offsetUs. Built with no arguments,
- * it gathers exceptions and rethrows them after a 100 ms window. Every method casts input to its
+ * it gathers exceptions and rethrows them after a 100 ms window, or after a window of its own
+ * length when built with just that length in milliseconds. Every method casts input to its
  * own role's type, so calling a method from another role throws ClassCastException.
  */
 package subtitle;
@@ -32,8 +33,20 @@
     // or a deadline and a pending exception.
     public long offsetUs;
     public Object input;
+    // Length of the window used by rethrowIfDeadlinePassed, in milliseconds.
+    private long windowMs = 100L;
     
     public OffsetExtractorInput() {
+    }
+    
+    /**
+     * Gathers exceptions like the no-argument constructor, but rethrows them once windowMs have
+     * passed since the first one. A window of zero throws on the first call, and a negative one
+     * makes checkArgument throw IllegalArgumentException.
+     */
+    public OffsetExtractorInput(final long windowMs) {
+        Assertions.checkArgument(windowMs >= 0L);
+        this.windowMs = windowMs;
     }
     
     /**
@@ -54,7 +67,8 @@
         this.offsetUs = offsetUs;
     }
     
-    // Remembers the first exception and throws it, with later ones suppressed, once 100 ms have passed.
+    // Remembers the first exception and throws it, with later ones suppressed, once the window
+    // (100 ms unless set by the constructor) has passed.
     public final void rethrowIfDeadlinePassed(final Exception ex) {
         // Example: a first call at time 1000 stores ex and sets the deadline to 1100. A call at
         // 1050 returns silently. A call at 1120 with ex2 adds ex2 as suppressed to the first
@@ -63,7 +77,7 @@
             final long elapsedRealtime = SystemClock.elapsedRealtime();
             if ((Exception) this.input == null) {
                 this.input = ex;
-                this.offsetUs = 100L + elapsedRealtime;
+                this.offsetUs = this.windowMs + elapsedRealtime;
             }
             if (elapsedRealtime >= this.offsetUs) {
                 final Throwable pending = (Exception) this.input;
